When the medication-user type request gets an answer from the server that cannot be read as the expected JSON (an HTML error page, an empty body, a list of the wrong shape), the listener is told "请求失败了", the text meant for a request that never got through. A reply without a body already gives "服务器繁忙，请稍后再试". Users are therefore pointed at their own connection when the server is at fault. An unreadable reply should give the server-busy text, and genuine transport errors should keep the current one. Successful replies and the listener interface must not change.

The listener has one error method and two texts, so the text is all a caller has to tell one failure from another. Today `onResponse` sends "服务器繁忙，请稍后再试" when the response has no body, and `onFailure` sends "请求失败了" for everything else. The comment in `onFailure` says that transport errors get their own text. That is the intent, but the code never looks at the `Throwable` it receives, so the text is not reserved for transport errors at all.

The cause is how Retrofit uses that callback. `onFailure` runs when the connection cannot be made or breaks, but also when a reply arrives with a successful status and the converter cannot turn it into a `GetDrugPersonTypeListRes`. In the second case the network has done its work and the server has sent something useless. That belongs with the missing body, not with a dead connection.

Two inputs show how arbitrary the split is. A 204 reply has no body, reaches `onResponse` with `response.body()` null, and yields "服务器繁忙，请稍后再试". A 200 reply with zero bytes of content makes Gson throw an `EOFException`, reaches `onFailure`, and yields "请求失败了". Both times the server answered with nothing. Under the new lines both give the server-busy text. A 200 reply holding `<html>` moves the same way, while an `UnknownHostException` gives "请求失败了" before and after.

I need to know which exceptions mean an unreadable reply. Gson reports broken syntax as `MalformedJsonException`, which is an `IOException` and not a `JsonParseException`, so checking only the latter would miss the HTML page, probably the most common case behind a gateway. Well-formed JSON of the wrong shape, such as an array where an object is expected, comes as `JsonSyntaxException`, a subclass of `JsonParseException`. Text that is empty or stops halfway comes as `EOFException`. The `Gson` in `createRetrofit` is only told to serialize nulls, so it stays strict enough for these to be thrown.

`EOFException` is the one that needs thought, because sockets can end early too. When a connection closes before any response, OkHttp normally throws a plain `IOException` and keeps the `EOFException` as its cause. A bare one therefore almost always means that a reply had started and then ran out. For that reason I check only the type of the throwable itself and do not walk the cause chain: following causes would turn a dropped connection into a busy server, the same mistake in the opposite direction. A chunked reply cut off in the middle may also surface as a bare `EOFException`. Calling that a server-side problem is acceptable, since the server did begin to answer.

The obvious shortcut is to treat every `IOException` as transport and everything else as unreadable. It fails on exactly the cases above, since both `MalformedJsonException` and `EOFException` are `IOException`s. Another route is a converter that reads the whole body first and then parses it, which would separate network and parse errors completely. That changes how every reply is handled in order to settle a rare ambiguity, and successful replies have no need of it. A type check at the point where the text is chosen is enough.

I also considered a third text or an extra method on `DrugPersonTypeListener`. A new interface method would break existing implementers: `MRoomHomePatActivity` and the tests both supply anonymous listeners. A new text would invent a distinction that the user cannot act on. The existing server-busy wording already says what is true here, namely that the server did not deliver and a later try may work, so I reuse it character for character.

Because that text is now needed in two places, both texts become private constants, which keeps the body-less and unreadable cases from drifting apart. The choice itself goes into a small static helper next to `createRetrofit`, with the exception types in a second one where each can carry its reason. The listener check in `onFailure` stays, so a reply that arrives with no listener set is still dropped there without a word. Any throwable I do not recognise keeps "请求失败了", so timeouts, refused connections and cancelled calls read as they do now.

The comments have to follow. The one in `onFailure` becomes accurate only once it mentions unreadable replies, the opening description of the class speaks of a single unspecified error text, and the interface documentation covers only `onSuccess`. A caller that shows the string gets the better message without any change. A caller that compares against "请求失败了" to detect every `onFailure` would notice the difference. I think that is unlikely, but it still has to be checked.

Tests should pin the boundary from both sides. A 200 reply with an HTML page, one with an empty body, one with truncated JSON and one with an array in place of the object should each produce the server-busy text exactly once and never call `onSuccess`. A refused connection and a connection closed before any response should both produce "请求失败了"; the second guards against someone adding a cause lookup later. A well-formed reply should still arrive through `onSuccess`.

@@ -2,7 +2,8 @@
  * Fetches the list of medication-user types. initRequest builds a GetDrugPersonTypeListReq with
  * only its service name set, and this class offers no getter for that request. doRequest posts it
  * via CheckService.queryDrugPersonList on its own Retrofit and passes the GetDrugPersonTypeListRes
- * body, or an error text, to the DrugPersonTypeListener.
+ * body, or an error text, to the DrugPersonTypeListener. One text stands for a server that answered
+ * without a usable list, the other for a request that failed on the way.
  */
 package modulebase.net.check;
 
@@ -10,7 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.base.ApiContext;
+
+import java.io.EOFException;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.api.BaseApi;
@@ -24,6 +29,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DrugPersonTypeTask extends BaseApi {
+    // The server answered, but without a body or with one that cannot be read.
+    private static final String TEXT_SERVER_BUSY = "服务器繁忙，请稍后再试";
+    // The request or its reply got lost on the way.
+    private static final String TEXT_REQUEST_FAILED = "请求失败了";
+
     private GetDrugPersonTypeListReq request;
     private DrugPersonTypeListener listener;
 
@@ -57,17 +67,44 @@
                         if(listener != null && response.body() != null)
                             listener.onSuccess(response.body());
                         else if(listener != null)
-                            listener.onError("服务器繁忙，请稍后再试");
+                            listener.onError(TEXT_SERVER_BUSY);
                     }
 
                     @Override
                     public void onFailure(Call<GetDrugPersonTypeListRes> call, Throwable t) {
-                        // Transport errors get their own text, distinct from the null-body
-                        // message.
+                        // Retrofit also lands here when a reply arrived but could not be
+                        // converted. That case shares the null-body message; transport errors
+                        // keep their own text.
                         if(listener != null)
-                            listener.onError("请求失败了");
+                            listener.onError(textForFailure(t));
                     }
                 });
+    }
+
+    /**
+     * Picks the error text for a call that ended in onFailure.
+     */
+    private static String textForFailure(Throwable t) {
+        if(isUnreadableReply(t))
+            return TEXT_SERVER_BUSY;
+        return TEXT_REQUEST_FAILED;
+    }
+
+    /**
+     * Tells a reply that Gson could not read from a transport error. Only the throwable itself is
+     * checked, not its causes: a connection closed before any reply is an IOException that may
+     * carry an EOFException as its cause.
+     */
+    private static boolean isUnreadableReply(Throwable t) {
+        // Not JSON at all, such as an HTML error page. This is an IOException, not a
+        // JsonParseException.
+        if(t instanceof MalformedJsonException)
+            return true;
+        // Well-formed JSON that does not have the shape of GetDrugPersonTypeListRes.
+        if(t instanceof JsonParseException)
+            return true;
+        // An empty body, or JSON that stops halfway.
+        return t instanceof EOFException;
     }
 
     public Retrofit createRetrofit(String baseUrl) {
@@ -85,6 +122,8 @@
 
     /**
      * onSuccess hands over the GetDrugPersonTypeListRes body as Object.
+     * onError hands over a text to show: the server-busy text if the server answered without a
+     * readable body, the request-failed text for any other failure.
      */
     public interface DrugPersonTypeListener {
         void onSuccess(Object o);
